Today attOut only says whether an office has any pending task for the user. It holds 1.0 if the dependency query returns at least one row and 0.0 if it returns none, because only the first row is ever read. The unassignment screen needs to show how many pending tasks are blocking each office, not just whether any exist. attOut should carry the actual number of matching tasks for each office, still at the same position as the office in attOficina. 0.0 must keep meaning "no pending tasks", so the existing enable/disable decision keeps working.

Right now the class walks the values of the attOficina attribute one index at a time. For each office it runs the prepared query held in SQL.SQL_OBTENER_TAREAS_ADQ_PARA_DET_DEPENDENCIAS_USUARIOS, binding the login, the office and the environment id. From the result set it reads at most one row: a local counter i starts at 0, and a single `if (resultSet.next())` bumps it to 1. That value is then turned into a Double and stored in attOut at the same index as the office.

The variable is treated as a count throughout. The comment above the setValue call even says "The count is stored as a Double". Yet it can never be more than 1, and the comment on the if says so plainly: three matching rows still give 1. The query's name says it obtains the tasks, so it probably returns one row per pending task. The information needed for a real count is already coming back from the database and is simply thrown away after the first row.

The fix rests on what the loop already does. I replace the single `if` with a `while (resultSet.next())` that increments the counter for every row. I also rename i to cantidad so the name matches what it now holds. The store keeps using the same `Double.valueOf(Integer.valueOf(...).doubleValue())` expression, so the value lands in attOut exactly as before, only larger when there is more than one task.

I considered rewriting the SQL constant to do a COUNT(*) and reading a single number back. That constant lives elsewhere and is shared. Its name suggests it returns task rows, and other classes may rely on that shape. Changing it would also change what the three bound placeholders sit in, and this class cannot vouch for that. Counting rows on the Java side keeps the query, its bind order and the statement handling exactly as they are. It costs only iterating rows that are already being fetched. For an office that rarely has more than a handful of pending tasks, that is not a concern.

I also thought about pulling the whole query into a separate helper method. It would read more cleanly, but it means moving the entire try/catch/finally block, and the wanted behaviour does not need that. The per-office loop, the index handling and the double close in the finally block stay as they are. The explicit close of resultSet and statGet after counting still happens before the value is stored. The finally block still covers the path where the query throws. The exception still carries the same message.

With an example: suppose attOficina holds two offices. The query returns three rows for the first and none for the second. Under the present lines, attOut ends up with 1.0 at index 0 and 0.0 at index 1. Under the new lines it gets 3.0 at index 0 and 0.0 at index 1. With a single matching row, the old and new results are identical: 1.0.

The important invariant for callers is that 0.0 still means "no dependencies". That case is untouched, because the counter starts at 0 and the while loop never runs when the result set is empty. Process rules that enable the unassignment when the value is zero, or block it when the value is greater than zero, probably make up the common use. They keep working unchanged. The only callers that would see a difference are ones comparing attOut to exactly 1.0 to mean "has dependencies". The task asks for that difference, and the header comment has to say it clearly.

Several comments become false and need mending. The header comment at the top of the file says the code writes 1.0 when the query returned a row or 0.0 if not. It now has to describe writing the number of rows as a double. The Spanish class comment talks about determining whether offices have dependencies. It should now speak of how many, and of reporting how many pending tasks block the unassignment. The comment on the counting block must describe counting every row rather than stopping at the first. The comment on the setValue call should give the new example values. The loop comment about indice advancing only after a successful query is still true and stays as it is.

Edge cases: an office with no matching rows gets 0.0, as now. A query error still leaves the loop by a BusClassException before indice moves. So attOut stays aligned with attIn and no partial count is written for the failing office. An int counter is more than enough for a number of pending tasks. Duplicate offices in attOficina are each queried and counted on their own, as they are today.

A test should pin down a few cases. An office whose query returns several rows must get that exact number, not 1.0. An office with no rows must still get 0.0. Several offices must get their counts at matching indices. A single-row office must keep giving 1.0, so the one overlap with today's behaviour is guarded.

Nothing else in the class needs to change for this. The parameters, the attribute names, the bind order, the connection handling and the exception text all stay the same. The class signature is untouched, so whatever configuration refers to it keeps working.

@@ -1,8 +1,9 @@
 /*
  * For each office value in the attOficina parameter attribute, the code runs one prepared query
  * with the login from the current entity's A_LOGIN attribute, the office and the environment id.
- * It then writes 1.0 into the attOut parameter attribute at the same index if the query returned a
- * row, or 0.0 if not.
+ * It then writes the number of rows the query returned, as a double, into the attOut parameter
+ * attribute at the same index: 0.0 when the office has no pending tasks for the login, 3.0 when
+ * the query returns three rows.
  */
 package uy.com.st.adoc.expedientes.unidadesOrganizacionales;
 
@@ -19,8 +20,9 @@
 import uy.com.st.adoc.expedientes.constantes.SQL;
 
 /*****************************************************************************
- * Determinar si las oficinas tienen dependencias, o sea pendientes asignados 
- * por el usuario o no para habilitar la desasignación otro usuario.
+ * Determinar cuantas dependencias tienen las oficinas, o sea la cantidad de
+ * pendientes asignados por el usuario, para habilitar o no la desasignación
+ * otro usuario y poder informar cuantos pendientes la impiden.
  * */
 
 public class DeterminarDependenciasDeOficinas extends ApiaAbstractClass
@@ -64,20 +66,20 @@
 				statGet.setInt(3, envID);
 		    	resultSet = statGet.executeQuery();
 
-				int i = 0; 
+				int cantidad = 0; 
 				
 
-				// Only the first row is checked, so i ends as 0 or 1 whatever the number of
-				// matches; three matching rows still give 1.
-				if (resultSet.next())
-						i++;
+				// Every row the query returns is one pending task of the login in the office, so
+				// all of them are counted; three matching rows give 3 and none gives 0.
+				while (resultSet.next())
+					cantidad++;
 		        
 				resultSet.close();
 				statGet.close();
 				
-		        // The count is stored as a Double, so a found row becomes 1.0 at the same index as
-		        // the office it answers.
-		        attOut.setValue(Double.valueOf(Integer.valueOf(i).doubleValue()), indice);
+		        // The count is stored as a Double at the same index as the office it answers, so
+		        // three pending tasks become 3.0 and an office without them stays at 0.0.
+		        attOut.setValue(Double.valueOf(Integer.valueOf(cantidad).doubleValue()), indice);
 		        
 				indice++;
 		    }
